The loading and lookup code in TDSFont is harder to read than the little work it does. In toTypefaceAsync the two lines that report the result are buried in an anonymous object, inside a runCatching block, inside a scheduler lambda. The remark that some failures never reach onFailure is just as deep. toTypeface does not say in its signature that it can return null, and from wraps a single expression in a full body. Please simplify these functions so that each can be understood at a glance. Callers must see no change in signatures, results, callbacks or threads.

What toTypefaceAsync does is small: it asks ResourcesCompat.getFont for a font on Schedulers.io() and forwards the outcome to onSuccess or onFailure. The way it is written hides that. The getFont call takes an anonymous ResourcesCompat.FontCallback as its third argument, so the call opens on one line and its last argument, the null handler, only appears after two overrides. The overrides themselves sit four levels deep in the function, and all they do is call one lambda each.

The comments suffer from the same nesting. The most important fact for a caller is that an exception thrown by getFont is caught by runCatching and therefore reaches neither callback. Today that fact is written inside the scheduler lambda, where somebody who looks up the documentation of toTypefaceAsync does not find it. toTypeface, right above it, already has a KDoc comment that explains when it returns null, so I want the asynchronous function to follow the same pattern.

The cause is simply that the callback adapter has no name. It depends on nothing except the two lambdas, and it uses neither context nor resId. I therefore give it a name: a private nested class, TypefaceCallback, which takes onSuccess and onFailure and extends ResourcesCompat.FontCallback. The body of toTypefaceAsync then creates a callback and passes it to getFont, and the whole getFont call fits on one line. The class goes after the companion object, so the functions stay together and the adapter can be read separately.

I consider two alternatives that the code itself suggests. One is to build the asynchronous path on toTypeface and call onSuccess or onFailure depending on whether the result is null. That looks shorter, but it loses the reason code that onFontRetrievalFailed delivers, and it would call the lambdas directly on the io thread instead of leaving delivery to getFont. The other is a private function that returns an anonymous FontCallback. It would work, but it keeps an object expression inside another construct, and a small class says the same thing with less nesting.

I also leave the swallowed exception exactly as it is. It is tempting to route it to onFailure while I am here, but onFailure takes an Int that is a FontCallback failure code, and a thrown exception has no such code. Choosing one would be a change of behaviour that callers would notice, and it deserves a decision of its own. What I can do in a refactor is make the limitation easy to find, and moving the remark into the KDoc comment of toTypefaceAsync does that.

The timing of each step should stay the same too, so I create the TypefaceCallback inside the runCatching block, where the anonymous object is created now. Creating it before scheduleDirect would be harmless in practice, because the constructor only stores two references. Keeping it in place means there is nothing to argue about: the same things still happen on the scheduler thread and under the same runCatching. The handler argument stays null, so the choice of thread for the callbacks is still left to getFont.

The other two functions need less. toTypeface relies on an inferred return type, although its comment is entirely about null. getOrNull on a Result always gives a nullable type, so the inferred type is already Typeface?, and writing it out changes nothing for callers. It does put the contract in the signature. The function from has a block body with a comment and one return statement, so I turn it into an expression body and lift the comment above it as KDoc. The search through values() and the fallback to REGULAR stay as they are.

Two inputs show that the results hold. For from(0), no constant has a matching resId, so find returns null and the elvis operator yields REGULAR, both in the present block body and in the expression body. For a load where getFont reports failure with reason -3, the present anonymous object runs onFailure(-3). The new class receives the same reason in its onFontRetrievalFailed and also runs onFailure(-3), because the code is passed through unchanged.

The case of an exception also deserves a check by example. If getFont throws because the resource is missing, toTypeface returns null before and after. In toTypefaceAsync the exception ends in runCatching before and after, and neither onSuccess nor onFailure runs on account of it. No import has to change, since Typeface and ResourcesCompat are already used in these functions, and the new class is private, so it adds nothing to what other code can call.

A test should pin down the behaviour that a later reader might break by accident. For from, it should check that the resId of each constant returns that constant and that 0 returns REGULAR. For toTypefaceAsync, it should check that a successful load calls onSuccess once and never onFailure, and that a thrown exception calls neither. These last checks need an Android environment or a simulated one, because ResourcesCompat reads real resources, so the lookup is probably the easier part to cover first.

@@ -27,41 +27,33 @@
      * Returns null both when getFont throws, for example on a missing resource, and when getFont
      * itself returns null.
      */
-    fun toTypeface(context: Context) = runCatching {
+    fun toTypeface(context: Context): Typeface? = runCatching {
         ResourcesCompat.getFont(context, resId)
     }.getOrNull()
 
+    /**
+     * Loads the font on a background scheduler. runCatching catches exceptions thrown by getFont,
+     * so only failures delivered through onFontRetrievalFailed reach onFailure.
+     */
     fun toTypefaceAsync(
         context: Context,
         onSuccess: (Typeface) -> Unit,
         onFailure: (Int) -> Unit
     ) {
-        // Loads the font on a background scheduler
         Schedulers.io().scheduleDirect {
-            // runCatching catches exceptions thrown by getFont, so only failures delivered through
-            // onFontRetrievalFailed reach onFailure.
             runCatching {
-                ResourcesCompat.getFont(context, resId, object : ResourcesCompat.FontCallback() {
-                    override fun onFontRetrieved(typeface: Typeface) {
-                        onSuccess(typeface)
-                    }
-
-                    // reason is the FontCallback failure code, passed through unchanged.
-                    override fun onFontRetrievalFailed(reason: Int) {
-                        onFailure(reason)
-                    }
-
-                }, null)
+                val callback = TypefaceCallback(onSuccess, onFailure)
+                ResourcesCompat.getFont(context, resId, callback, null)
             }
         }
     }
 
     companion object {
-        fun from(resId: Int): TDSFont {
-            // Linear search over the four constants; an unknown id such as 0 falls back to REGULAR
-            // instead of failing.
-            return values().find { it.resId == resId } ?: REGULAR
-        }
+        /**
+         * Linear search over the four constants; an unknown id such as 0 falls back to REGULAR
+         * instead of failing.
+         */
+        fun from(resId: Int): TDSFont = values().find { it.resId == resId } ?: REGULAR
 
         const val ARROW_DOWN = "\u2228"
         const val ARROW_UP = "\u2227"
@@ -90,4 +82,22 @@
 
         const val HEAVY_ASTERISK = "\u2731"
     }
+
+    /**
+     * Forwards the outcome of an asynchronous font load to the callbacks of toTypefaceAsync.
+     */
+    private class TypefaceCallback(
+        private val onSuccess: (Typeface) -> Unit,
+        private val onFailure: (Int) -> Unit
+    ) : ResourcesCompat.FontCallback() {
+
+        override fun onFontRetrieved(typeface: Typeface) {
+            onSuccess(typeface)
+        }
+
+        // reason is the FontCallback failure code, passed through unchanged.
+        override fun onFontRetrievalFailed(reason: Int) {
+            onFailure(reason)
+        }
+    }
 }
